The physical details list only decides which row layout to use at the moment a row is first inflated. If the display type changes after the list has been shown, nothing refreshes. Recycled rows keep the old layout while newly inflated ones use the new one, so one list can mix both looks. A null display type crashes getView, and an unknown one leaves the row unbuilt and crashes too.

The list should follow the current display type at all times and show every row in the layout that type calls for. Setting a type should refresh the list. A missing or unrecognised type should fall back to the layout used for types "1" and "2", not crash.

Today getView reads displayType only inside the convertView == null branch. It switches on the string: "1" and "2" inflate item_physicaldetails1, "3" inflates item_physicaldetails2, and the default case does nothing. Once a row exists, the else branch just pulls the PhysicalDetailsViewHolder back out of the tag, whatever layout that row was built with. setDisplayType only stores the field. Its own javadoc admits that the list is not refreshed and that only rows inflated afterwards see the new type.

The adapter also keeps the default getViewTypeCount and getItemViewType from BaseAdapter, so it reports a single view type. The list therefore treats every recycled row as interchangeable and hands any of them back as convertView. That is why a change of display type cannot take effect cleanly. An item_physicaldetails1 row gets reused while displayType says "3", and only rows that happen to be freshly inflated pick up item_physicaldetails2. The result is a list that mixes both layouts depending on scroll history.

There are two crash paths as well. Switching on a null String throws NullPointerException, which the inline comment already warns about. For any other value, say "4", the default branch leaves convertView null and the holder's fields null. The next line, viewHolder.titleView.setText, then throws. The caller passes summaryInfo.getDisplayType() straight through, and nothing at that call site ensures it is one of the three known strings.

The platform already has a mechanism for adapters whose rows come in several layouts: getViewTypeCount and getItemViewType. If the adapter reports the layout as the row's view type, the list keeps a separate scrap pool per type. A convertView handed to getView is then always one that was built for that type. That removes the mixing problem at its root rather than papering over it in getView. All rows in this adapter share one display type, so getItemViewType simply returns the view type resolved from the current displayType, whatever the position.

One alternative the code suggests is to compare the layout of each convertView against the wanted one and reinflate on mismatch. That works, but it throws away recycling exactly when it matters. It also means stashing the layout id in the holder and checking it on every bind. Another alternative is to tell callers to rebuild the adapter whenever the type changes. That pushes the problem outward and keeps the constraint that the header comment and javadoc currently document. The view-type approach is the one the framework intends, and it keeps getView simple.

getViewTypeCount must stay constant for the lifetime of the adapter, because the list reads it when the adapter is attached. So it returns a fixed 2, and getItemViewType always returns 0 or 1. I will keep the mapping in one small static resolver. "3" maps to the second layout. "1", "2", null and anything else map to the first. A second static helper turns a view type into a layout resource, so getView no longer needs the switch at all. The resolver guards null before switching, since the string switch would otherwise throw.

Falling back to item_physicaldetails1 for unknown types is a deliberate behaviour change. Today those inputs crash, so no caller can be relying on them. The first layout is also the one two of the three known types already use. The task explicitly asks for this, so it is part of the work rather than a side effect.

setDisplayType will now store the type and call notifyDataSetChanged, as setPhysicalDetailsList already does. The list then rebinds every visible row. Because the view type reported for those rows has changed, rows built for the old layout go into the other scrap pool and are not offered back. Fresh rows are inflated with the new layout.

The one existing caller calls setDisplayType before setPhysicalDetailsList. At that point the list is still null and getCount is 0, so the extra notification is harmless, and the caller's code keeps compiling and behaving the same.

Binding stays as it is. getItem, the null check on the info, and the concatenation of printValue and unit are untouched. Inflation still passes null as the root, exactly as before, so layout params behave as they do today. isEnabled still returns false.

Comments need mending in two places. The header currently says the type is read only when a row is first inflated and must be set before the first getView. The setDisplayType javadoc says the list is not refreshed. Both become false, so I will rewrite them to describe the fallback and the fact that the type may be set at any time. The inline warning about switching on null disappears along with the switch.

Take an example. An item has printValue "5.6" and unit "mmol/L", the adapter starts with displayType "1", and the caller later sets "3". Today the row already on screen keeps item_physicaldetails1 and shows "5.6mmol/L". Any row inflated later shows item_physicaldetails2, so the list ends up mixed. With the new code, setDisplayType("3") triggers a refresh and getItemViewType now returns 1. Every row is rebuilt or recycled from type-1 scrap only, so all rows use item_physicaldetails2 and still show "5.6mmol/L". A second example is displayType null. Today getView throws at the switch. Afterwards the row inflates item_physicaldetails1 and shows the title and description normally.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for "1", "2", null and "4", and 1 for "3". getView with a null convertView returns a row with tv_title and tv_des filled for each of those types. Switching the type from "1" to "3" after rows have been produced yields views from item_physicaldetails2 on the next getView calls. The description text stays the plain concatenation of printValue and unit.

@@ -1,8 +1,9 @@
 /*
  * Lists test items, each row showing the item name as its title and the printed value joined to
  * its unit as its description. displayType picks the row layout: "1" and "2" use
- * item_physicaldetails1 and "3" uses item_physicaldetails2. The type is read only when a row is
- * first inflated, so setDisplayType has to come before the first getView. Because isEnabled
+ * item_physicaldetails1, "3" uses item_physicaldetails2, and any other type, null included, falls
+ * back to item_physicaldetails1. The layout is reported as the row's view type, so the list
+ * recycles rows per layout and setDisplayType may be called at any time. Because isEnabled
  * returns false, no row can be clicked or selected.
  */
 package com.landatro.tiantanmrb.mr.adapter;
@@ -23,6 +24,10 @@
 
 	private Context context;
 	private final LayoutInflater inflater;
+	private static final int VIEW_TYPE_DETAILS1 = 0;
+	private static final int VIEW_TYPE_DETAILS2 = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String displayType;
 	private ArrayList<PhysicalDetailsInfo> physicalDetailsList;
 
@@ -32,10 +37,12 @@
 	}
 
 	/**
-	 * The list is not refreshed here; a new type reaches only rows inflated afterwards.
+	 * Sets the display type and refreshes the list so every row is shown in the matching layout.
+	 * Unknown or null types use the same layout as "1" and "2".
 	 */
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
+		notifyDataSetChanged();
 	}
 
 	public void setPhysicalDetailsList(
@@ -47,6 +54,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the adapter's display type, so the view type does not depend on position.
+		return resolveViewType(displayType);
 	}
 
 	@Override
@@ -71,31 +89,15 @@
 		PhysicalDetailsViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new PhysicalDetailsViewHolder();
-			// Switching on a null String throws NullPointerException, so a display type must
-			// already be set.
-			switch (displayType) {
-			case "1":
-			case "2":
-				convertView = inflater.inflate(R.layout.item_physicaldetails1,
-						null);
-				viewHolder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				viewHolder.desView = (TextView) convertView
-						.findViewById(R.id.tv_des);
-				convertView.setTag(viewHolder);
-				break;
-			case "3":
-				convertView = inflater.inflate(R.layout.item_physicaldetails2,
-						null);
-				viewHolder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				viewHolder.desView = (TextView) convertView
-						.findViewById(R.id.tv_des);
-				convertView.setTag(viewHolder);
-				break;
-			default:
-				break;
-			}
+			// The list recycles rows per view type, so a convertView passed in always has the
+			// layout of the current type; only new rows need to pick it.
+			int viewType = getItemViewType(position);
+			convertView = inflater.inflate(layoutForViewType(viewType), null);
+			viewHolder.titleView = (TextView) convertView
+					.findViewById(R.id.tv_title);
+			viewHolder.desView = (TextView) convertView
+					.findViewById(R.id.tv_des);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PhysicalDetailsViewHolder) convertView.getTag();
 		}
@@ -113,6 +115,25 @@
 		return convertView;
 	}
 
+	private static int resolveViewType(String displayType) {
+		if (displayType == null) {
+			return VIEW_TYPE_DETAILS1;
+		}
+		switch (displayType) {
+		case "3":
+			return VIEW_TYPE_DETAILS2;
+		case "1":
+		case "2":
+		default:
+			return VIEW_TYPE_DETAILS1;
+		}
+	}
+
+	private static int layoutForViewType(int viewType) {
+		return viewType == VIEW_TYPE_DETAILS2 ? R.layout.item_physicaldetails2
+				: R.layout.item_physicaldetails1;
+	}
+
 	class PhysicalDetailsViewHolder {
 		private TextView titleView;
 		private TextView desView;
